The grammar review page shows only the first question of an assessment. When an assessment carries several questions on the same video or image, the rest are silently ignored, so the student never sees or answers them, and the page reports itself finished after one tap. Students should be taken through every question on the page in turn and see how far along they are. The page should count as answered only after the last question. Coming back to a half-finished page should resume at the first unanswered question. Pages with a single question must behave as they do today.

The gap is in how the question is chosen. The data arrives as a list, and the page checks that the list is not empty, but then it takes `assessmentDetails.getQuestionList().get(0)` and never looks further. The comment beside it says so openly: any others are ignored. Nothing tells the student or the host activity that something was left out.

The tap listener makes the omission final. It sets `answered`, stores the choice with `recordAnswer`, highlights the option, and 300 ms later posts the answered update and a refresh event. For an assessment with three questions, the page therefore declares itself done after the first, and two question ids never receive an answer.

The presenter adds a fragment built from one details object, so the details object is the unit of a page. One way out would be to split such an object into several pages, each with one question. I decide against it: that work belongs to another file, and each page would carry its own copy of the video. The questions share one clip, so stepping through them beneath it fits better.

The page needs to know which question it is on, so I add a `questionIndex` field. `populateQuestion` keeps its activity and data checks, works out the starting index, and hands over to `showQuestion`, which renders whatever the index points at. This split matters because a page visit and a step forward need different things: a visit must choose where to begin, while a step already knows its target. Starting the video stays with `onPageVisible`, so moving to the next question does not restart the clip.

For the starting point I use the answers the activity already holds. `findOpenQuestion` returns the first question for which `activity.getAnswer` gives null. That makes resuming work without any saved state of my own, and it survives a rebuild of the view, because the index is recomputed on each visit. If everything has been answered, it falls back to the first question that can be answered, so the student can walk through again and revise choices. A partly finished page goes straight to the open question; earlier answers can be revised once the rest are done.

Questions with no options need care. Today such a question can only be the sole one rendered, and the page simply has an empty list. Once the questions form a chain, an empty one in the middle would be a dead end, since only a tap moves the page on. `hasOptions` checks that the right or the wrong list has entries, and both search methods skip questions that fail it. If no question qualifies, `findNextQuestion(-1)` gives -1 and `Math.max` turns that into 0, so the first question is still the one rendered, as now.

The listener then has two outcomes. It records and highlights as before, and asks `findNextQuestion` whether anything follows. If something does, the 300 ms delay leads to the next question, with no update or refresh event. If nothing does, `answered` becomes true at once and the delayed events are posted as they are today. I keep the delay for intermediate steps because the highlight needs a moment to be seen before the options change.

That delay opens a race that did not matter before. Two quick taps on one question start two timers. If each simply added one to the index, the second would jump over a question. So the listener captures the index at the time of the tap, and `showNextQuestion` does nothing unless the page is still on that question. The student may also leave within those 300 ms, so the step is dropped when the activity is gone, the page is no longer visible or the text view has been unbound. Nothing is lost in that case: the answer is already recorded, and the next visit picks up from there.

Take an assessment with questions g1, g2 and g3, each with right [am] and wrong [is, are], and nothing recorded. Under the present lines the page shows g1; tapping "is" records it and, 300 ms later, posts `postUpdateEvent(true, true, true)` and the refresh. Under the new lines the page shows g1 with the title suffix "语法 1/3". The tap records "is", and after 300 ms g2 appears with "语法 2/3". Only the tap on g3 sets `answered` and posts both events. If the student leaves after g1 and returns, the present lines show g1 again, while the new ones open on g2.

Now take an assessment holding only g1. `findOpenQuestion` yields 0 whether or not an answer is stored, the size check leaves the title suffix alone, and `findNextQuestion(0)` returns -1. The tap therefore sets `answered` and posts the same two events after the same 300 ms. The single-question page gets the same result as before, which is what existing assessments depend on.

I put the progress in the title suffix rather than in front of the question text. The text comes straight from the data and may be long or empty, and prefixing it would mix our wording into the content. The activity probably just appends the suffix to its title, which is worth a quick look on a device. When the page steps forward I also scroll the question text and the option list back to the top, because a long first question could otherwise leave the second one starting halfway down. I do this only on a step, not on a visit.

The meaning of `answered` shifts from "an option was tapped" to "the last question was answered". It decides which update is posted on leaving full screen, so a student who opens the video large between g1 and g2 gets the unanswered update, which is right for an unfinished page. Once true, it stays true while the student walks through the questions again. Several comments describe the old meaning or the single question, and I bring those in line so they do not mislead.

Two things outside this class still have to be checked. The adapter must drop the old highlight and accept taps again after receiving a fresh list; that is probably so, since every page visit already hands it one. The review activity stores answers by question id, so extra ids should fit, but whatever collects the results at the end should be confirmed to take more than one answer per page.

A test should pin down the order of questions for a three-question assessment, that no update or refresh event is posted before the last tap, and that both are posted once after it. It should cover a double tap within 300 ms landing on the second question and not the third, a return to a partly answered page, a return to a fully answered one starting at the first question, and a middle question with no options being skipped. A single-question case should hold the title suffix and the events to what they are now.

@@ -1,6 +1,8 @@
 /*
- * Shows one grammar review question as a video or an image above a shuffled list of answer
- * options, and reports the chosen option to the hosting review activity. initView sets up the
+ * Shows the grammar review questions of one assessment, one at a time, under a shared video or
+ * image, each with a shuffled list of answer options, and reports every chosen option to the
+ * hosting review activity. Answering a question leads to the next one, and the page counts as
+ * answered after the last. initView sets up the
  * cover and the answer list and marks the view ready. It then calls onPageVisible, which fills in
  * the question, starts the video when a URL was found, and posts the update and record-status
  * events. setListener wires taps on answers, the video area and the replay button, and the
@@ -82,10 +84,13 @@
 
   /**
    * isViewReady becomes true only at the end of initView and gates onPageVisible, onPageHidden and
-   * full-screen changes; answered is set when an option is tapped and decides which update event
-   * openAudio posts.
+   * full-screen changes; answered is set when an option of the last question is tapped and decides
+   * which update event openAudio posts.
    */
   public boolean isViewReady, answered;
+
+  //当前显示的题目下标，从0开始
+  public int questionIndex;
 
   public DeterMineToReviewGrammarFragment() {
     // Required empty public constructor
@@ -116,8 +121,21 @@
     if (assessmentDetails == null || !ListU.notEmpty(assessmentDetails.getQuestionList())) {
       return;
     }
-    // Only the first question in the list is shown; any others are ignored.
-    DeterMineToReviewQuestionDetails details = assessmentDetails.getQuestionList().get(0);
+    questionIndex = findOpenQuestion(activity);
+    showQuestion(activity);
+  }
+
+  /**
+   * Renders the question at questionIndex with its options. The caller has checked that the
+   * question list is not empty and that the index lies inside it.
+   */
+  private void showQuestion(CourseDeterMineToReviewActivity activity) {
+    List<DeterMineToReviewQuestionDetails> questions = assessmentDetails.getQuestionList();
+    // The progress is only worth showing when there is more than one question.
+    if (questions.size() > 1) {
+      activity.setTitleSuffix("语法 " + (questionIndex + 1) + "/" + questions.size());
+    }
+    DeterMineToReviewQuestionDetails details = questions.get(questionIndex);
     tvDeterMineQuestion.setText(details.getQuestionText());
     tvDeterMineQuestion.setMovementMethod(ScrollingMovementMethod.getInstance());
     String questionId = details.getQuestionId();
@@ -153,13 +171,66 @@
         }
       }
     }
-    // onPageVisible calls this each time the page shows, so the options are reshuffled on every
-    // visit; the marked option follows its text, not its position.
+    // This runs each time a question is shown, so its options are reshuffled on every showing; the
+    // marked option follows its text, not its position.
     Collections.shuffle(answerList);//两个答案列表组合后随机排列
     // This fragment always uses layout type 2, while the part-introduce fragment picks 0 or 1 by
     // option count.
     answerAdapter.setLayoutType(2);
     answerAdapter.setAnswers(answerList);
+  }
+
+  /**
+   * Finds where a visit to the page starts: the first question without a recorded answer. When all
+   * are answered it is the first question that has options, so the answers can be gone through
+   * again.
+   */
+  private int findOpenQuestion(CourseDeterMineToReviewActivity activity) {
+    List<DeterMineToReviewQuestionDetails> questions = assessmentDetails.getQuestionList();
+    for (int i = 0; i < questions.size(); i++) {
+      DeterMineToReviewQuestionDetails details = questions.get(i);
+      if (hasOptions(details) && activity.getAnswer(details.getQuestionId()) == null) {
+        return i;
+      }
+    }
+    return Math.max(findNextQuestion(-1), 0);
+  }
+
+  /**
+   * Returns the index of the next question after current that has options, or -1 if none follows.
+   */
+  private int findNextQuestion(int current) {
+    List<DeterMineToReviewQuestionDetails> questions = assessmentDetails.getQuestionList();
+    for (int i = current + 1; i < questions.size(); i++) {
+      if (hasOptions(questions.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  //没有选项的题目无法作答，需要跳过
+  private boolean hasOptions(DeterMineToReviewQuestionDetails details) {
+    return ListU.notEmpty(details.getRightList()) || ListU.notEmpty(details.getWrongList());
+  }
+
+  /**
+   * Moves from the tapped question to the next one. Nothing happens if the page has already moved
+   * on, as after a second quick tap, or if it was left during the delay; the next visit then
+   * starts from the recorded answers.
+   */
+  private void showNextQuestion(int tappedIndex, int nextIndex) {
+    if (!isActivityAlive() || !visibleToUser || tvDeterMineQuestion == null) {
+      return;
+    }
+    if (questionIndex != tappedIndex) {
+      return;
+    }
+    questionIndex = nextIndex;
+    showQuestion((CourseDeterMineToReviewActivity) getActivity());
+    // The previous question may have been scrolled; the new one starts at the top.
+    tvDeterMineQuestion.scrollTo(0, 0);
+    rvDeterMineAnswer.scrollToPosition(0);
   }
 
   //设置视频封面
@@ -271,18 +342,27 @@
 
   @Override public void setListener() {
     // On a tap, the choice is stored in the activity under its question id and highlighted. Then
-    // 300 ms later the answered update and a refresh event are posted.
+    // 300 ms later the next question is shown or, after the last one, the answered update and a
+    // refresh event are posted.
     answerAdapter.setListener((position, answer) -> {
       if (!isActivityAlive()) {
         return;
       }
-      answered = true;
+      int tappedIndex = questionIndex;
+      int nextIndex = findNextQuestion(tappedIndex);
+      if (nextIndex < 0) {
+        answered = true;
+      }
       CourseDeterMineToReviewActivity activity = (CourseDeterMineToReviewActivity) getActivity();
       activity.recordAnswer(answer.getQuestionId(), answer);
       answerAdapter.selectAnswer(position);
       Observable.timer(300, TimeUnit.MILLISECONDS).compose(applyIoSchedulers()).subscribe(aLong -> {
-        postUpdateEvent(true, true, true);
-        postRefreshEvent();
+        if (nextIndex >= 0) {
+          showNextQuestion(tappedIndex, nextIndex);
+        } else {
+          postUpdateEvent(true, true, true);
+          postRefreshEvent();
+        }
       }, CrashReporter::reportException);
     });
     // The full-screen handlers later remove this touch listener.
@@ -326,8 +406,8 @@
   }
 
   /**
-   * Posts the answered update if an option was picked before full screen, otherwise the same
-   * unanswered update as onPageVisible.
+   * Posts the answered update if the last question was answered before full screen, otherwise the
+   * same unanswered update as onPageVisible, also when only some questions are answered.
    */
   @Override public void openAudio() {
     if (visibleToUser) {
